Viewing history only ever grows. Each course a user plays adds a row to the guest table or the logged-in table, and nothing removes old rows except an explicit delete or a full clear. The history list only ever shows the newest 50 entries, so everything older is dead weight that stays on the device for good. Saving a play record should keep each table to the same 50 newest entries the list shows, dropping the oldest ones. A record pushed out this way no longer comes back from a lookup by course.

Both list reads already cap what they return. They order by Timestamp descending and take at most maxRow rows. The maxRow comment says this directly: with more stored rows, only the 50 with the greatest Timestamp are read. The writes have no matching cap. Both savePlayRecord overloads call insertOrReplace on either the local-history DAO or the play-record DAO, depending on whether UserManager has user info. A new course therefore always adds a row, and a repeat course replaces its own row. Nothing ever shrinks the table, so a long-lived install collects one row per course ever opened.

The fix belongs where rows are created, which is the save paths. After each insertOrReplace I prune the table that was just written to, so it holds no more than maxRow rows. The rows I keep are the ones the list query would return: newest first by Timestamp. The ordering rests on the same fact the list query relies on. Timestamps from getCurrentTime are zero-padded "yyyy-MM-dd HH:mm:ss" strings, so descending text order is newest-first time order.

I see a few ways to do this. One is a periodic cleanup, or pruning inside the read path, but a read that deletes data is surprising. Another is to rely on the limit in the query and do nothing, but that is the current weakness. Pruning right after the insert keeps the invariant local to the one place that grows the table. Each save adds at most one row, so a prune after every save keeps the table at maxRow or maxRow plus one for an instant. That makes the prune query itself cheap.

For the prune I use a pair of small private helpers, one per table: trimLocalHistory and trimPlayRecord. Each one queries the whole table with the same orderDesc on Timestamp that the list reads use. If the size exceeds maxRow, it deletes the tail from index maxRow to the end with deleteInTx, so the removal is one transaction. I copy the sublist into a new ArrayList before passing it on. That way the delete does not work on a view backed by the list it came from. Loading every row is fine here, because once the cap is in force the table holds at most 51 rows when the prune runs. A query offset would also work, but greenDAO only allows an offset together with a limit. That form reads worse than a size check and a subList.

I use two helpers rather than one generic method. The DAOs and entity types differ, and the file already keeps the two tables apart with matching branches everywhere. A shared generic helper would need the DAO base type and a property passed in, and the gain is small. Each helper logs how many rows it drops through LogUtils.logInfo with the class TAG, in line with the info logging already used here.

I place the prune call inside each branch, right after that branch's insertOrReplace, so it targets the table the branch wrote to. It also runs before the PlayRecordEvent post that ends both methods. Listeners that reload the list on that event therefore see the trimmed table. That changes nothing about what the list shows, since the list already shows only 50.

In the HomeDetailResp overload the guest branch calls trimLocalHistory and the logged-in branch calls trimPlayRecord. The PlayRecordEntity overload gets the same pair. That overload is what the record manager calls for guests, so guest history stays capped too. The comment at the top of that method describes the branches, and I extend it to say the written table is then pruned. The maxRow comment now says the constant also caps what the save paths keep stored. The class header gets one sentence saying savePlayRecord prunes the table it wrote to down to the newest 50 rows.

I leave updatePlayRecord alone. It clears the logged-in table and then writes a server-supplied list in one transaction, and those timestamps come from outside. I do not want to assume they share the zero-padded format that makes text order match time order. If that list holds more than 50 rows, the next save trims the table anyway. clearAllData, clearUserData, deletePlayRecord and isEmpty only remove rows or count them, so they need no change.

There is one change a caller can notice. Today getPlayRecord(courseId) still finds a course that has fallen off the end of the list, and the manager uses it to resume playback. With the cap, a course pushed past the 50th place is gone, and getPlayRecord returns null for it. For guests this is also what getPlayRecordResp(true) feeds, and it already never returned those rows. So the record manager's view of guest history only loses rows it could not list anyway. The lesson rows saved through LessonDBHelper for a dropped course are left in place. The file has no delete call on that helper, and removing them would need its API to be checked first.

Here is an example. The guest table holds 50 courses and the oldest is course 7 with Timestamp "2023-01-01 08:00:00". A guest now plays course 99 for the first time. Today savePlayRecord inserts a 51st row, and getPlayRecord(7) still returns course 7's entry with its stored schedule. After the change the insert is followed by trimLocalHistory, which reads 51 rows in descending order and deletes the one at index 50, course 7. getPlayRecord(7) then returns null, and the list shows the same 50 rows as before, headed by course 99.

A second example covers a repeat course. The guest plays course 12 again with 50 rows stored. insertOrReplace overwrites course 12's row with a fresh Timestamp and the count stays at 50. The prune finds the size not above maxRow and deletes nothing, so behaviour is identical to today apart from the new query.

Ties are an edge case. Two saves within the same second carry the same Timestamp. If such a pair sits exactly at the 50th and 51st positions, which one survives depends on SQLite's order for equal keys. This is the same ambiguity the list query already has, so pruning and listing stay consistent within one query.

A test should pin down several things. Saving 51 distinct courses leaves exactly 50 rows in the table matching the login state, and the one with the oldest Timestamp is the one missing. Re-saving an existing course with a full table deletes nothing. The other table is never touched by a prune. The event is posted after the trim, so a subscriber counting rows sees 50.

@@ -3,7 +3,9 @@
  * reports no user info, and the play-record table otherwise. Reads turn local-history rows into
  * PlayRecordEntity so callers handle one type, and list reads return the newest rows first, up to
  * 50, with each course's lesson list attached through LessonDBHelper. Saves, deletes and the bulk
- * update post a PlayRecordEvent on the default EventBus after changing data. updatePlayRecord and
+ * update post a PlayRecordEvent on the default EventBus after changing data. Saves through
+ * savePlayRecord also prune the table they wrote to down to the newest 50 rows, so history does not
+ * grow without bound; a course pushed out that way is no longer found by getPlayRecord. updatePlayRecord and
  * clearUserData do their work on the application's cached thread pool, so their changes land after
  * the call returns.
  */
@@ -31,7 +33,8 @@
     private static final String TAG = "PlayRecordDBHelper";
     /**
      * Row cap for each history list query: with more stored rows, only the 50 with the greatest
-     * Timestamp are read.
+     * Timestamp are read. The save paths also use it as a storage cap and delete any rows beyond
+     * the 50 with the greatest Timestamp after writing.
      */
     private static final int maxRow = 50;
 
@@ -187,15 +190,18 @@
 
         // Both branches build the same arguments: the current time as the timestamp, playTime as
         // its decimal string, and the price passed through DecimalFormatUtils.formatPrice;
-        // insertOrReplace overwrites any row with the same key.
+        // insertOrReplace overwrites any row with the same key. The written table is then pruned to
+        // the newest maxRow rows before the event is posted.
         if (UserManager.getInstance().getUserInfo() == null) { // 游客登录，保存本地播放记录
             GreenHelper.INSTANCE.getLocalHistoryDao().insertOrReplace(new LocalHistoryEntity(course.getCourseId(), course.getName(),
                     course.getFrom(), course.getThumb(), schedule, getCurrentTime(), lessonId, String.valueOf(playTime),
                     course.getSubject(), course.getType(), course.getBookVersion(), course.getClassName(), DecimalFormatUtils.formatPrice(course.getPrice())));
+            trimLocalHistory();
         } else { // 登录用户，保存线上播放记录
             GreenHelper.INSTANCE.getPlayRecordDao().insertOrReplace(new PlayRecordEntity(course.getCourseId(), course.getName(),
                     course.getFrom(), course.getThumb(), schedule, getCurrentTime(), lessonId, String.valueOf(playTime),
                     course.getSubject(), course.getType(), course.getBookVersion(), course.getClassName(), DecimalFormatUtils.formatPrice(course.getPrice())));
+            trimPlayRecord();
         }
         EventBus.getDefault().post(new PlayRecordEvent());
     }
@@ -206,15 +212,18 @@
     public static void savePlayRecord(PlayRecordEntity record) {
         // Lessons are saved whatever the login state. A guest gets a new LocalHistoryEntity built
         // from the record; a logged-in user has the passed object itself stamped with the current
-        // time and stored, so the caller's record is modified.
+        // time and stored, so the caller's record is modified. Either way the written table is then
+        // pruned to the newest maxRow rows.
         LessonDBHelper.saveLessonList(record.getLessonList());
         if (UserManager.getInstance().getUserInfo() == null) { // 游客登录，保存本地播放记录
             GreenHelper.INSTANCE.getLocalHistoryDao().insertOrReplace(new LocalHistoryEntity(record.getCourseId(), record.getName(),
                     record.getSource(), record.getThumb(), record.getSchedule(), getCurrentTime(), record.getLesson(), record.getPlaytime(),
                     record.getSubject(), record.getType(), record.getBookVersion(), record.getClassName(), record.getPrice()));
+            trimLocalHistory();
         } else { // 登录用户，保存线上播放记录
             record.setTimestamp(getCurrentTime());
             GreenHelper.INSTANCE.getPlayRecordDao().insertOrReplace(record);
+            trimPlayRecord();
         }
         EventBus.getDefault().post(new PlayRecordEvent());
     }
@@ -255,6 +264,36 @@
     }
 
     /**
+     * 裁剪未登录本地观看记录，只保留最新的 maxRow 条
+     */
+    private static void trimLocalHistory() {
+        // Same order as the list query, so the rows kept are exactly the rows the list shows.
+        LocalHistoryEntityDao localHistoryDao = GreenHelper.INSTANCE.getLocalHistoryDao();
+        List<LocalHistoryEntity> all = localHistoryDao.queryBuilder().orderDesc(LocalHistoryEntityDao.Properties.Timestamp).list();
+        if (all.size() <= maxRow) {
+            return;
+        }
+        List<LocalHistoryEntity> stale = new ArrayList<>(all.subList(maxRow, all.size()));
+        LogUtils.logInfo(TAG, "trimLocalHistory: drop " + stale.size());
+        localHistoryDao.deleteInTx(stale);
+    }
+
+    /**
+     * 裁剪已登录观看记录，只保留最新的 maxRow 条
+     */
+    private static void trimPlayRecord() {
+        // Lesson rows of dropped courses are left in place.
+        PlayRecordEntityDao dao = GreenHelper.INSTANCE.getPlayRecordDao();
+        List<PlayRecordEntity> all = dao.queryBuilder().orderDesc(PlayRecordEntityDao.Properties.Timestamp).list();
+        if (all.size() <= maxRow) {
+            return;
+        }
+        List<PlayRecordEntity> stale = new ArrayList<>(all.subList(maxRow, all.size()));
+        LogUtils.logInfo(TAG, "trimPlayRecord: drop " + stale.size());
+        dao.deleteInTx(stale);
+    }
+
+    /**
      * 获取当前时间
      *
      * @return 格式为 yyyy-MM-dd HH:mm:ss 的时间字符串
